The editor tests only cover a photo that is actually picked for a cell. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path: a cancelled picker returns no data. The suite should show that a cancelled pick leaves the tapped cell as it was, and that the cell can still be tapped to open the picker again.

The first test walks the happy path end to end. It opens a layout, taps the first empty cell at the centre of its piece, and checks that the started intent targets ImageSelectionActivity. It then delivers a RESULT_OK result carrying an "imagePath" extra and waits for the cell's drawable to turn red. The second test opens a two-cell layout directly with the "type", "piece_size" and "theme_id" extras and only exercises the background strip. No test delivers anything but RESULT_OK to the editor. The branch where the picker is dismissed is untested, and its intent would normally be null. If onActivityResult reads the "imagePath" extra without looking at the result code, a cancel would probably crash on a null intent or put an empty photo in the cell. Today no test would notice either.

I want a third test that follows the same route as the first but cancels. I start from the direct two-cell intent the second test already uses rather than clicking through PrineTroActivity's layouts tab. The tab is not what is under test here, and that keeps the case short. After waiting for CollageView to hold one piece per cell, I keep the first piece and its current drawable. I tap its centre with the existing tap helper and assert that the picker was requested. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker really delivers. I idle the main looper afterwards, so anything the result posts has already run when I check.

For the check I compare identities, not content. An empty cell's drawable may be null or some placeholder, and I do not want to assume which. What matters is that it is the very same object afterwards. The second test already relies on identity through assertEquals, and its comment notes that Drawable does not override equals. assertSame states that intent directly and gives a clearer message on failure, so I import it. The existing assertEquals in the background test stays as it is.

A cancel should also not leave the editor stuck, for example still believing a pick is pending for that cell. So the test taps the same centre again and expects a second started-for-result intent aimed at ImageSelectionActivity. I do not assert anything about photoPaths here. Its size for empty cells is not something the tests pin down today, and guessing it would make the test brittle.

Take the two-cell layout and a tap at the first piece's centre. Under the current suite, a cancel there could throw or swap the drawable and every test would still pass. With the new case, a null-data RESULT_CANCELED must leave first.drawable as the same object captured before the tap, and a second tap must yield a new picker request. If the editor mishandles the cancel, the test fails at the receiveResult call, at assertSame, or at the second picker request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainThread.waitFor;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTappedCellAsItWas() throws Exception {
+        // the same two-photo layout the layouts tab opens, its cells still empty
+        ProcessActivity editor = Robolectric.buildActivity(ProcessActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("piece_size", 2).putExtra("theme_id", 0)).setup().get();
+        CollageView cells = editor.collageView;
+        waitFor(() -> cells.pieces.size() == editor.puzzleLayout.getPieceSize());
+        PieceImage first = cells.pieces.get(0);
+        // Kept by identity: an empty cell must end up with this very object again.
+        Drawable before = first.drawable;
+
+        tap(cells, first.piece.getCenterX(), first.piece.getCenterY());
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker sends RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result posted, so a late change to the cell would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, first.drawable);
+        // the cancelled cell can still be tapped to open the picker again
+        tap(cells, first.piece.getCenterX(), first.piece.getCenterY());
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageSelectionActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backgroundTappedWhileTheCellsHaveNoPhotosKeepsTheCollage() throws Exception {
         // a two-photo layout as the layouts tab opens it, its cells still empty
         ProcessActivity editor = Robolectric.buildActivity(ProcessActivity.class, new Intent()
